When loading more receivables fails on the customer credit detail screen, the whole screen is treated as failed. The full error state comes up, the page counter has already moved past the failed page, and the only way on is to reload from the first page. A later page that fails should leave the loaded bills where they are and let the user retry that same page from the end of the list. The error state should be kept for a failed header or first page, and a header refused by the server must not be hidden by a list that loads.

The list half of this screen has one idea of failure, and it applies it to every page. The error handler in `getList` and both failure branches of `updateList` set `isListSuccess` to false and `isError` to true without looking at which page was asked for. The layout binding reads `isError` from the view model, so a reader thirty or sixty bills down probably loses sight of all of them because one more page did not arrive.

The counter makes this worse. The load-more listener calls `getList(++page)`, so `page` moves before anything is known about the answer. With page 1 on screen, a pull sets `page` to 2 and requests page 2. If that request fails, `page` stays at 2, and the next load-more would ask for 3. The bills of page 2 would be missing with nothing to show it. After a network error load-more is switched off as well, which hides the gap but leaves a full reload as the only way forward.

What I want is a counter that records what has arrived and not what was asked for. I replace `page` with `mLoadedPage`, which starts at 0 and is moved forward only in the success branch of `updateList`. The next request is always `mLoadedPage+1`. In the same example the pull requests 2, the failure leaves `mLoadedPage` at 1, and the retry requests 2 again. When it succeeds the value becomes 2 and the following pull asks for 3.

The smaller alternative is to keep `++page` and count down again on failure. I don't like it, because there are three separate failure paths here, a thrown error, a missing body and `success` being false, and each would have to remember the decrement. A request disposed halfway reaches none of them, so it would leave the counter wrong too. Moving the number only on success needs no undoing.

Since the field no longer says which page a response belongs to, `updateList` has to be told. `getList` already has the number as its parameter, so the subscriber passes it on to both the success and the failure handling. The choice between replacing and appending rows then rests on the request that produced the response, which is what it meant all along.

All list failures go through one method, `onListFailed`, which splits on the requested page. For page 1 nothing useful is on screen, so it lowers `isListSuccess` and raises `isError` as today. For any later page it leaves both flags alone and shows a row under the bills reading "加载失败，点击重试". Tapping that row requests the failed page.

For the retry I consider leaving pull-to-load enabled instead of adding a row. That gives no sign that anything went wrong, and it would allow a pull while a tapped retry is still running. The existing code already turns load-more off after a network error, so I keep that rule, extend it to every list failure, and make the row the one way to continue. A successful response sets load-more again from `isCanGoNext`. The row may sit just below the visible edge when it appears, but someone whose page did not load will swipe again and meet it.

The row needs to give feedback too, because the full-screen animation belongs to page 1 only. `loadNextPage` sets its text to "正在加载…" and disables it before requesting, so a second tap does nothing while the request is out. A repeated failure restores the text and enables it. On the ordinary pull path the view isn't attached, and setting its text there is harmless.

The list footer now has two possible occupants, the retry row and the existing end marker, and that changes a condition. Today the end marker is set only when `getFooterLayoutCount()` is 0. If page 2 fails, is retried and turns out to be the last page, the retry row is still attached, the count is 1, and the marker would never appear while the row stayed behind. So on the last page I call `setFooterView` unconditionally and let the marker take the row's place. When more pages follow, `removeAllFooterView` clears it as before.

Refreshing has to clear the footer as well. `refreshListData` empties the adapter, and a retry row left over an empty list would offer a page that no longer follows anything. I remove the footer along with the rows and set `mLoadedPage` to 0. The end marker therefore also disappears when a refresh starts and returns with the response. I leave the emptying itself alone: keeping old rows through a failed refresh would mean showing receivables that may just have been repaid, which is a different decision from keeping pages loaded a moment ago.

The header has a related fault in the same error state. When the server answers with `success` false, `updateHead` raises `isError` but leaves `isHeadSuccess` at its old value. Suppose both parts loaded once and the user refreshes: the header is refused, `isError` becomes true, then the list succeeds, finds `isHeadSuccess` still true and sets `isError` to false. The old header stays up beside a new list as if all were well. If the answers arrive the other way round, the error stays. With `onHeadFailed` lowering the flag in every failure case, both orders end with `isError` true.

Now that a header failure always lowers its flag, a stale header answer matters more. Two quick refreshes overwrite `mHeadDisposable` while the first request may still be running, and its late failure could raise the error state over a newer success. I dispose the previous header request before starting another.

A few smaller effects follow. Server messages still show as toasts for both parts, but a null or empty message no longer reaches `ToastUtils`; today a refused header or list passes it straight through. Every first-page failure now switches load-more off, including a null result or a refusal on the very first load, where the present code leaves it as it was. A successful response with a null `custReceBillList` still ends the paging, and it counts as loaded. The comments on the counter, on `isError`, on the reload and at the top of the class all describe the old rules, so they change with the code.

A test should pin the requested page numbers first: load page 1, fail page 2 in each of the three ways, and check that the rows remain, `isError` stays false and the next request is for 2. It should then let the retry succeed as the last page and check that the end marker has replaced the retry row. For the flags, a refused header followed by a successful list, and the reverse order, should both leave `isError` true, starting from a state where both had loaded. A failed first page should still raise it.

@@ -2,12 +2,14 @@
  * Drives a customer credit detail screen. It reads customer and supplier ids from the launching
  * intent, then loads a header record and a paged receivables list, each as its own request. The
  * list is flattened into date-header rows and bill rows for one adapter, and two success flags
- * decide whether the error view shows. Refresh comes from pull-to-refresh, the error view or a bus
+ * decide whether the error view shows. A later list page that fails leaves the loaded rows in place
+ * and puts a retry row under them. Refresh comes from pull-to-refresh, the error view or a bus
  * event, and reloads both parts. init must run first, the credit, navigation and item-click code
  * needs a loaded header in mData, and onDestroyed disposes every subscription.
  */
 package com.welrevan.wyt.mvvm.vm;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,16 +72,18 @@
 
     private SalesCreditAccountsReceivableAdapter mAdapter;
     private View mEmptyView;
-
-    /**
-     * Last requested page: load-more increments it before requesting, refresh resets it to 1, and
-     * updateList reads it to choose between replacing and appending rows.
-     */
-    private int page = 1;
-
-    /**
-     * isError is cleared only by whichever request succeeds second, once both flags are true;
-     * either failure sets it again.
+    private TextView mRetryView;//后续页加载失败时的重试行
+
+    /**
+     * Last page that arrived successfully, 0 while none has. Only a successful response moves it
+     * forward, so the request after a failure asks for the failed page again.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * isError is cleared only by a request that succeeds while both flags are true. A failed header
+     * or a failed first list page lowers its own flag and sets isError; a failed later page touches
+     * none of the three.
      */
     public ObservableField<Boolean> isHeadSuccess=new ObservableField<>(false);
     public ObservableField<Boolean> isListSuccess=new ObservableField<>(false);
@@ -123,7 +127,7 @@
         mSupplierName=mContext.getIntent().getStringExtra("supplierName");
 
         getHeadData();
-        getList(page);
+        getList(1);
     }
 
     private void initView() {
@@ -131,8 +135,7 @@
         mAdapter=new SalesCreditAccountsReceivableAdapter(new ArrayList<>());
         mAdapter.bindToRecyclerView(mBinding.list);
 
-        // Pre-increment means the first load-more after page 1 requests page 2.
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getList(++page));
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshAllData());
 
         // Inflated once and attached only when a successful list response leaves the adapter
@@ -142,6 +145,13 @@
         emptyTxt.setText("暂无应收账单");
         ImageView img=mEmptyView.findViewById(R.id.empty_view_img);
         img.setImageResource(R.drawable.empty_sales_credit_cust_detail);
+
+        // Built once and attached as the list footer only after a later page has failed.
+        int padding=(int) (16*mContext.getResources().getDisplayMetrics().density);
+        mRetryView=new TextView(mContext);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding,padding,padding,padding);
+        mRetryView.setOnClickListener(v->loadNextPage());
 
         mBinding.errorView.setOnClickListener(v->refreshAllData());
 
@@ -167,13 +177,31 @@
     }
 
     private void refreshListData() {
-        // Load-more is switched off during the reload so no further page is requested while page
-        // resets; updateList re-enables it from the response.
-        mBinding.refreshLayout.setEnableLoadMore(false);
-        mBinding.refreshLayout.setEnableAutoLoadMore(false);
+        // Load-more is switched off during the reload so no further page is requested while the
+        // list starts over; a successful response turns it back on.
+        setLoadMoreEnabled(false);
+
+        // The footer goes together with the rows it stood under, be it the retry row or the end
+        // marker.
+        mAdapter.removeAllFooterView();
         mAdapter.setNewData(new ArrayList<>());
-        page=1;
-        getList(page);
+        mLoadedPage=0;
+        getList(1);
+    }
+
+    /**
+     * Used by load-more and by the retry row. The retry row is disabled while the request runs, so
+     * a second tap cannot restart it; when the row is not attached this has no visible effect.
+     */
+    private void loadNextPage() {
+        mRetryView.setText("正在加载…");
+        mRetryView.setEnabled(false);
+        getList(mLoadedPage+1);
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        mBinding.refreshLayout.setEnableLoadMore(enabled);
+        mBinding.refreshLayout.setEnableAutoLoadMore(enabled);
     }
 
     /**
@@ -181,37 +209,56 @@
      * handler touch observable fields bound to views.
      */
     private void getHeadData() {
+        // An older header answer must not change the error state after a newer one.
+        if(mHeadDisposable!=null&&!mHeadDisposable.isDisposed()){
+            mHeadDisposable.dispose();
+        }
         mHeadDisposable=SalesCreditRepository.getInstance().getSalesCreditCustDetail(mSupplierNm,mDanwNm,mBranchId)
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .subscribe(this::updateHead,throwable -> {
                     throwable.printStackTrace();
-                    isHeadSuccess.set(false);
-                    isError.set(true);
+                    onHeadFailed(null);
                 });
     }
 
     private void updateHead(SalesCreditCustDetailResult result) {
         if(result==null||result.data==null){
-            isHeadSuccess.set(false);
-            isError.set(true);
+            onHeadFailed(null);
+        }else if(!result.data.success){
+            onHeadFailed(result.data.message);
         }else {
-            // On success the error flag is cleared only if the list has also succeeded; otherwise
-            // it is left as it is.
-            if(result.data.success){
-                isHeadSuccess.set(true);
-                if(isListSuccess.get()){
-                    isError.set(false);
-                }
-
-                if (ObjectUtils.isNotEmpty(result.data))
-                    mData.set(result.data);
-            }else {
-                // A server-side failure shows its message and raises the error flag, while
-                // isHeadSuccess keeps its previous value.
-                isError.set(true);
-                ToastUtils.showShort(result.data.message);
-            }
+            isHeadSuccess.set(true);
+            clearErrorOnceLoaded();
+
+            if (ObjectUtils.isNotEmpty(result.data))
+                mData.set(result.data);
+        }
+    }
+
+    /**
+     * Every header failure lowers isHeadSuccess, also one reported by the server, so a list that
+     * succeeds afterwards cannot clear the error on the strength of an earlier header.
+     */
+    private void onHeadFailed(String message) {
+        isHeadSuccess.set(false);
+        isError.set(true);
+        showMessage(message);
+    }
+
+    /**
+     * Called after either part succeeds; while the other part has not succeeded the error flag is
+     * left as it is.
+     */
+    private void clearErrorOnceLoaded() {
+        if(isHeadSuccess.get()&&isListSuccess.get()){
+            isError.set(false);
+        }
+    }
+
+    private void showMessage(String message) {
+        if(!TextUtils.isEmpty(message)){
+            ToastUtils.showShort(message);
         }
     }
 
@@ -235,82 +282,97 @@
                     mBinding.refreshLayout.finishRefresh();
                     mBinding.refreshLayout.finishLoadMore();
                 })
-                .subscribe(this::updateList,throwable -> {
+                .subscribe(result -> updateList(page,result),throwable -> {
                     throwable.printStackTrace();
-                    isListSuccess.set(false);
-                    isError.set(true);
-
-                    // After a failed request load-more stays off until a later successful response
-                    // turns it back on.
-                    mBinding.refreshLayout.setEnableLoadMore(false);
-                    mBinding.refreshLayout.setEnableAutoLoadMore(false);
+                    onListFailed(page,null);
 
                     mAdapter.loadMoreFail();
                 });
     }
 
-    private void updateList(SalesCreditAccountsReceivableResult result) {
+    /**
+     * requestedPage is the page this response answers; it becomes the loaded page only when the
+     * response is a success.
+     */
+    private void updateList(int requestedPage,SalesCreditAccountsReceivableResult result) {
         if(result==null||result.data==null){
+            onListFailed(requestedPage,result==null?null:result.msg);
+        }else if(!result.data.success){
+            onListFailed(requestedPage,result.data.message);
+        }else {
+            mLoadedPage=requestedPage;
+            isListSuccess.set(true);
+            clearErrorOnceLoaded();
+
+            showRows(requestedPage,result.data.custReceBillList,result.data.isCanGoNext);
+            showListEnd(result.data.isCanGoNext);
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append to them. A success without a bill list adds
+     * nothing and ends the paging.
+     */
+    private void showRows(int requestedPage,List<SalesCreditAccountsReceivableResult.CustReceBillListBean> billList,boolean canGoNext) {
+        if(billList==null){
+            setLoadMoreEnabled(false);
+            return;
+        }
+
+        // handleData runs before the adapter changes, so it still compares against the rows
+        // currently shown, which refreshListData has already cleared for page 1.
+        if(requestedPage==1){
+            mAdapter.setNewData(handleData(billList));
+        }else {
+            mAdapter.addData(handleData(billList));
+        }
+
+        // canGoNext drives both the adapter and the refresh layout, so both agree on whether more
+        // pages exist.
+        mAdapter.setCanGoNext(canGoNext);
+        setLoadMoreEnabled(canGoNext);
+    }
+
+    /**
+     * Shows the end marker when rows exist and no next page follows, otherwise removes any footer,
+     * and attaches the empty view when there are no rows at all.
+     */
+    private void showListEnd(boolean canGoNext) {
+        if(mAdapter.getData().size()>0&&!canGoNext){
+            // Set without looking at the footer count, because a retry row may still be attached
+            // and the marker has to take its place.
+            View view= LayoutInflater.from(mContext).inflate(R.layout.nomore_visit,null);
+            mAdapter.setFooterView(view);
+        }else {
+            mAdapter.removeAllFooterView();
+        }
+
+        if(mAdapter.getData().size()==0){
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so it raises the error view. A failed later page
+     * keeps the rows and offers the same page again through the retry row. Load-more stays off in
+     * both cases until a successful response turns it back on.
+     */
+    private void onListFailed(int requestedPage,String message) {
+        setLoadMoreEnabled(false);
+
+        if(requestedPage==1){
             isListSuccess.set(false);
             isError.set(true);
-            // With no data, the server message is shown if present, and load-more is disabled
-            // whenever a result object arrived.
-            if(result!=null&&result.msg!=null){
-                ToastUtils.showShort(result.msg);
+        }else {
+            mRetryView.setText("加载失败，点击重试");
+            mRetryView.setEnabled(true);
+            // After a failed retry the row is still attached and only its text changes.
+            if(mAdapter.getFooterLayoutCount()==0){
+                mAdapter.setFooterView(mRetryView);
             }
-            if(result!=null&& ObjectUtils.isEmpty(result.data)){
-                mBinding.refreshLayout.setEnableLoadMore(false);
-                mBinding.refreshLayout.setEnableAutoLoadMore(false);
-            }
-        }else {
-            if(result.data.success){
-                isListSuccess.set(true);
-                if(isHeadSuccess.get()){
-                    isError.set(false);
-                }
-
-                if(result.data.custReceBillList!=null){
-                    // This is the field page, not the parameter; handleData runs before setNewData
-                    // so it still compares against the rows currently shown, which refreshListData
-                    // has already cleared.
-                    if(page==1){
-                        mAdapter.setNewData(handleData(result.data.custReceBillList));
-                    }else {
-                        mAdapter.addData(handleData(result.data.custReceBillList));
-                    }
-
-                    // isCanGoNext drives both the adapter and the refresh layout, so both agree on
-                    // whether more pages exist.
-                    mAdapter.setCanGoNext(result.data.isCanGoNext);
-
-                    mBinding.refreshLayout.setEnableLoadMore(result.data.isCanGoNext);
-                    mBinding.refreshLayout.setEnableAutoLoadMore(result.data.isCanGoNext);
-                }else {
-                    mBinding.refreshLayout.setEnableLoadMore(false);
-                    mBinding.refreshLayout.setEnableAutoLoadMore(false);
-                }
-
-                // The footer is added only once, when rows exist and no next page follows;
-                // otherwise any footer is removed.
-                if(mAdapter.getData().size()>0&&!result.data.isCanGoNext){
-                    View view= LayoutInflater.from(mContext).inflate(R.layout.nomore_visit,null);
-                    if(mAdapter.getFooterLayoutCount()==0){
-                        mAdapter.setFooterView(view);
-                    }
-                }else {
-                    mAdapter.removeAllFooterView();
-                }
-
-                if(mAdapter.getData().size()==0){
-                    mAdapter.setEmptyView(mEmptyView);
-                }
-            }else {
-                isListSuccess.set(false);
-                isError.set(true);
-
-                ToastUtils.showShort(result.data.message);
-            }
-        }
+        }
+
+        showMessage(message);
     }
 
     /**
